The app-wide lifecycle owner announces that the app has come back to the foreground, but nothing tells an observer how long it was away. An observer that wants to treat a ten-second app switch differently from an hour's absence must keep its own clock, and timing from the stop event falls short because that event can be delayed by the debounce. Make the length of the most recent background stay available to callers, already correct when the start event arrives. It should read zero until the app has returned from the background for the first time. Existing lifecycle events must keep their order and timing.

The owner counts started activities and sends ON_START when the count moves to one while `stopped` is true. That tells an observer that the app is back and nothing more. The splash manager registers an observer on this lifecycle, and a splash is the sort of feature that probably wants to skip a short switch to another app and react to a long absence. Today it would have to time that itself, from the events alone.

Timing from the events gives a wrong figure. The check that follows the last pause is held back by `DEBOUNCE_DELAY_MS`, which is 700, so ON_STOP can go out after the last activity has really stopped. Say the last activity pauses at 10000 on the clock, stops at 10300, and the app returns at 70300. ON_STOP goes out at about 10700, so an observer subtracting its own two timestamps gets roughly 59600. The true absence, from the stop to the next start, is 60000. The gap is small but systematic, and only the code that sees the activity stop can avoid it.

So I take the timestamp in `onActivityStopped2`, at the moment `startedCount` reaches zero, and before `dispatchStopIfIdle` is called. In the example the new field holds 10300. In `activityStarted`, inside the existing branch for the first start after a stop, I subtract it from the current time and store 60000. This happens before ON_START is handed to the registry, because observers are called during that dispatch. Stored afterwards, the figure they read would belong to the previous absence.

I considered stamping the time where ON_STOP is dispatched, next to where `stopped` is set. It would have been one tidy spot, but it bakes the debounce delay into the result. Subtracting 700 again doesn't help either, since the activity's stop comes some variable time after its pause. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an app tends to sit in the background, and it doesn't jump when the user or the network changes the wall clock.

The first start of the process needs care. `stopped` is true at that point although nothing has stopped yet, so a bare subtraction would report the time since boot as an absence. I give the timestamp a sentinel, `NEVER_STOPPED`, and leave the duration at its initial 0 while the sentinel stands. A caller with a minimum-absence threshold then treats a cold start as no absence, and can still handle it separately if it wants to.

A quick return inside the debounce window, such as a lone activity being recreated on rotation, may take the count to zero and back while `stopped` is still false. The timestamp is overwritten then, but the branch in `activityStarted` isn't entered, so the published duration keeps its previous value. That matches the events, since no ON_START is sent either. The next real stop overwrites the timestamp again, so nothing stale survives. Excluded activities return early in both methods, so time spent on one after the last counted activity stops is part of the absence, in line with how the counters already treat it.

The accessor is static, like `get()`, because `get()` is typed as a plain `LifecycleOwner` and a caller would otherwise have to cast. It reports the last completed absence; while the app is in the background it still gives the earlier one, and its comment says so. I leave the fields unsynchronised, since activity callbacks arrive on the main thread and observers are called there too. No existing signature changes, and the events are dispatched under the same conditions as now.

A test should drive the public methods with a controllable clock. It should check that the value is 0 during the first ON_START, that the example above yields 60000 when read inside the ON_START observer and not only afterwards, and that a stop and start within the 700 window leaves an earlier value untouched. A second long absence should replace the first figure, not add to it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,21 @@
     @VisibleForTesting
     public static final long DEBOUNCE_DELAY_MS = 700;
 
+    /**
+     * Value of lastStoppedAtMs until the started count has fallen to zero for the first time.
+     */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
+     * Time on the elapsedRealtime clock at which the started count last fell to zero. It is taken
+     * at the activity stop and not at ON_STOP, which the debounce can hold back.
+     */
+    private long lastStoppedAtMs = NEVER_STOPPED;
+    /**
+     * Length of the last completed background stay; 0 until the app has come back once.
+     */
+    private long lastBackgroundDurationMs = 0;
+
 
     /**
      * Number of started, non-excluded activities; ON_START fires on its move to 1 and ON_STOP is
@@ -109,6 +125,16 @@
     }
 
     /**
+     * Returns how long the app was in the background before its latest ON_START, in milliseconds
+     * and including device sleep. The value is already up to date when ON_START observers run.
+     * It is 0 until the app has returned from the background once, and while the app is in the
+     * background it still describes the previous stay. Call it on the main thread.
+     */
+    public static long getLastBackgroundDurationMs() {
+        return INSTANCE.lastBackgroundDurationMs;
+    }
+
+    /**
      * Installs the owner using the application's context.
      */
     public static void install(Context context) {
@@ -191,6 +217,11 @@
             return;
         }
         startedCount--;
+        if (startedCount == 0) {
+            // ON_STOP may only go out later, from the debounce runnable, so the moment the app
+            // left the screen is noted here.
+            lastStoppedAtMs = SystemClock.elapsedRealtime();
+        }
         dispatchStopIfIdle();
 
         trace(0.7174408F);
@@ -315,6 +346,11 @@
             return;
         }
         if (++startedCount == 1 && stopped) {
+            // Set before the dispatch so that ON_START observers read the stay that just ended.
+            // The first start of the process has no earlier stop and leaves the value at 0.
+            if (lastStoppedAtMs != NEVER_STOPPED) {
+                lastBackgroundDurationMs = SystemClock.elapsedRealtime() - lastStoppedAtMs;
+            }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             traceRatio(0.10854195029817582, 0.7335751F, 1718610998, 0.9822985F);
             stopped = false;
